Placements can only be turned one at a time. When a build is made of several placements side by side, turning each around its own centre leaves them where they were, so the build comes apart instead of turning.

We want to turn a set of placements as one rigid build, either around the centre of the whole set or around a chosen block. Gaps and contacts between members must survive exactly, with no member landing a block off because of half-voxel centres. Repeated turns must not make the set wander. Turning a single placement must behave as it does today.

The in-place rotation works on one `LoadedSchematic`. It takes that placement's world bounds, uses their centre as the target, and hands over to `rotateAround`. The pieces of a build made of several placements therefore have nothing in common: each one pivots on its own middle. The place command and the buildprint screen both turn a single target this way, which is right for them, but it cannot turn an assembled set.

The smallest case shows the gap. Take two one-block placements, A at X 0, Z 0 and B at X 1, Z 0, so together they form a row along X. Turning each in place by a quarter leaves A at (0, 0) and B at (1, 0), because a single block turned around its own centre does not move. The blocks face a new way but the row is still a row along X, when it should be a column along Z.

The obvious remedy is to combine what exists: take the centre of the combined bounds, send each member's centre through `centreAfterTurn` with that as pivot, and pass the result to `rotateAround`. For a pivot on a whole block this works. For the set's own centre it fails about half the time, and the reason is rounding.

In `rotateAround` the origin shift is `half(...)` of a doubled difference, and `half` truncates toward zero. An odd difference silently drops half a voxel. For one placement that is harmless, since there is nothing beside it to be misaligned with. For a set, the drop happens separately per member, and its direction depends on the sign of that member's own difference, so neighbours can be rounded in opposite directions.

With the row above, the combined doubled centre is (1, 0). A has doubled centre (0, 0), offset (−1, 0), which turns to (0, −1) and gives target (1, −1). Its doubled differences are 1 and −1, both of which halve to 0, so A stays put. B has doubled centre (2, 0), offset (1, 0), which turns to (0, 1) and gives target (1, 1). Its differences are −1 and 1, and they also halve to 0. Neither block moves, so the naive combination gives the same wrong row.

The parity behind this is simple. A quarter-turn maps an offset (dx, dz) to (−dz, dx), so the new doubled X is pivotX2 + pivotZ2 − centreZ2. The member's new X span is its old Z span, and a doubled centre min + max has the same parity as max − min. The target therefore fits the grid exactly when pivotX2 + pivotZ2 is even, whatever the member's size. With three quarter-turns the signs differ but the parity does not. With two, the target is twice the pivot minus the old centre, which always fits.

So when the sum is odd, every member is off by the same half voxel on both axes, and I can correct the whole set once instead of letting each member round itself. I add a shared doubled correction of one to X and subtract it from Z. Both coordinates become the right parity, `half` divides evenly, and because every member gets the same offset their relative layout is untouched.

The sign of the correction matters. A fixed sign would push the set the same way on every odd turn, and a player pressing rotate repeatedly would watch the build walk off. I pick it from the combined shape: plus one on X when the set is longer along Z, minus one otherwise. The two spans cannot be equal in the odd case, since their parities differ. A quarter-turn swaps the spans, so the next quarter-turn applies the opposite sign and cancels the first. The rule ignores the direction of the turn, so a turn followed by its reverse also comes back exactly.

Running the row through `rotateTogether` with one quarter: X span 1 against Z span 0 gives a correction of −1. A's target becomes (0, 0) and it stays at (0, 0). B's target becomes (0, 2), the differences from its doubled centre (2, 0) are −2 and 2, and it moves to (0, 1). That is the column along Z. A second quarter has the longer side on Z, so the correction is +1, and A ends at (1, 0) with B at (0, 0): the original row turned halfway round in its original place.

I considered changing `half` to round down instead. That would make the direction uniform, but uniform rounding is exactly what drifts under repeated turns, and it would alter where single placements land today. The truncation and the arithmetic in `rotateAround` stay as they are. I only extend the comment there, so that the per-placement loss is known to whoever computes targets for several placements.

The editor already turns about a block pivot by passing doubled block coordinates to `centreAfterTurn`, so a set should be able to do the same. `rotateTogetherAbout` takes a `BlockPos`, and both doubled coordinates are even, so no correction is ever needed there. Both entry points share one loop, `turnGroup`, which is also where the count is reduced to 0..3 and a full turn returns early. Each member's new rotation comes from `rotation.turned`, as the callers that rotate single placements already do.

Some edges are worth settling. An empty collection has no centre, so `rotateTogether` returns before measuring anything, and `rotateTogetherAbout` simply loops over nothing. The pivot is fixed before the first member moves, so iteration order cannot influence the result. A placement listed twice would be turned twice, and I state in the Javadoc that each belongs in the set once. Y is never involved. Flipped members should need no special handling, provided the footprint mapping mirrors before it rotates, as the block-state transform does; that still has to be checked.

The combined extent needs a small holder, because I do not want to assume that a `WorldBounds` can be built from just the four horizontal values. A private record, `GroupBounds`, keeps the minimum and maximum on X and Z and exposes the doubled centres under the names the class already uses. Nothing outside needs it, so it remains an implementation detail.

Tests should pin the two-block row with the positions above after one and two quarters, and a quarter followed by −1 returning to the start. A mixed set, say a 2 by 3 placement touching a 1 by 4 one, should keep its contact through all four turns and finish at its original origins. One case about a block pivot and one with an empty set complete it. A set of one probably matches `rotateInPlace`, as long as a placement's origin is the low corner of its bounds, and I would assert that too.

@@ -10,6 +10,8 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Collection;
 
 /**
  * Maps schematic-space cells to world-space and computes what a correctly placed block should read
@@ -41,7 +43,8 @@
 
     /**
      * Rotate the placement in place around the centre of its current world bounds, so the build keeps
-     * its position and only changes its facing.
+     * its position and only changes its facing. Placements that belong together come apart when each
+     * is turned this way; use {@link #rotateTogether} for those.
      */
     public static void rotateInPlace(LoadedSchematic loaded, Placement.Rotation next) {
         DiffScanner.WorldBounds now = DiffScanner.worldBounds(loaded);
@@ -63,7 +66,8 @@
         DiffScanner.WorldBounds after = DiffScanner.worldBounds(loaded);
         // The shift is half of (target minus new doubled centre). For example, a target of 21 and
         // new bounds 14..15 give (21 − 29) / 2 = −4. An odd difference loses its half voxel toward
-        // zero.
+        // zero. The loss is per placement, so targets for several placements that must keep their
+        // spacing may not leave an odd difference; turnGroup sees to that.
         p.setOrigin(
                 p.originX + half(centreX2 - after.minX() - after.maxX()),
                 p.originY,
@@ -72,7 +76,9 @@
 
     /**
      * Where a centre lands once it is turned {@code quarters} quarter-turns about the pivot; all
-     * coordinates doubled.
+     * coordinates doubled. One turn maps the offset {@code (dx, dz)} to {@code (−dz, dx)}, so after an
+     * odd count the result fits the block grid only if {@code pivotX2 + pivotZ2} is even; otherwise
+     * it is half a voxel off on both axes.
      */
     public static int[] centreAfterTurn(int centreX2, int centreZ2, int pivotX2, int pivotZ2, int quarters) {
         int dx = centreX2 - pivotX2;
@@ -87,6 +93,57 @@
         return new int[]{pivotX2 + dx, pivotZ2 + dz};
     }
 
+    /**
+     * Turn several placements {@code quarters} clockwise quarter-turns as one rigid build around the
+     * centre of their combined world bounds, so the gaps and contacts between them survive. Each
+     * placement belongs in {@code group} once; an empty group changes nothing.
+     */
+    public static void rotateTogether(Collection<LoadedSchematic> group, int quarters) {
+        if (group.isEmpty()) {
+            return;
+        }
+        GroupBounds now = GroupBounds.of(group);
+        turnGroup(group, quarters, now.centreX2(), now.centreZ2(), gridNudge(now, quarters));
+    }
+
+    /** {@link #rotateTogether}, but around the centre of the block {@code pivot}. */
+    public static void rotateTogetherAbout(Collection<LoadedSchematic> group, int quarters, BlockPos pivot) {
+        // Two doubled block coordinates always have an even sum, so the turn stays on the grid.
+        turnGroup(group, quarters, pivot.getX() * 2, pivot.getZ() * 2, 0);
+    }
+
+    /**
+     * Turn every member about the same doubled pivot, then move it by {@code nudge} on X and
+     * {@code −nudge} on Z (doubled as well).
+     */
+    private static void turnGroup(Collection<LoadedSchematic> group, int quarters,
+                                  int pivotX2, int pivotZ2, int nudge) {
+        int turns = Math.floorMod(quarters, 4);
+        if (turns == 0) {
+            return;
+        }
+        for (LoadedSchematic loaded : group) {
+            DiffScanner.WorldBounds bounds = DiffScanner.worldBounds(loaded);
+            int[] c = centreAfterTurn(centreX2(bounds), centreZ2(bounds), pivotX2, pivotZ2, turns);
+            rotateAround(loaded, loaded.placement().rotation.turned(turns), c[0] + nudge, c[1] - nudge);
+        }
+    }
+
+    /**
+     * The doubled correction that puts a group turned about its own centre back on the block grid: 0
+     * when it already fits, else 1 or −1. All members share it, so none is rounded on its own.
+     */
+    private static int gridNudge(GroupBounds now, int quarters) {
+        boolean halfTurn = quarters % 2 == 0;
+        boolean fitsGrid = (now.centreX2() + now.centreZ2()) % 2 == 0;
+        if (halfTurn || fitsGrid) {
+            return 0;
+        }
+        // A quarter-turn swaps the spans, so the next one gets the opposite sign and undoes this
+        // shift. A fixed sign would make the group wander.
+        return now.maxZ() - now.minZ() > now.maxX() - now.minX() ? 1 : -1;
+    }
+
     /** Halves a doubled coordinate, truncating toward zero. */
     private static int half(int doubled) {
         // Java integer division truncates toward zero, so −3 gives −1, not −2.
@@ -147,4 +204,34 @@
         // non-symmetric states.
         return state.mirror(vMir).rotate(vRot);
     }
+
+    /** Horizontal world bounds enclosing every member of a group, inclusive on both ends. */
+    private record GroupBounds(int minX, int maxX, int minZ, int maxZ) {
+
+        /** The union of the members' world bounds; {@code group} must not be empty. */
+        static GroupBounds of(Collection<LoadedSchematic> group) {
+            int minX = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int minZ = Integer.MAX_VALUE;
+            int maxZ = Integer.MIN_VALUE;
+            for (LoadedSchematic loaded : group) {
+                DiffScanner.WorldBounds bounds = DiffScanner.worldBounds(loaded);
+                minX = Math.min(minX, bounds.minX());
+                maxX = Math.max(maxX, bounds.maxX());
+                minZ = Math.min(minZ, bounds.minZ());
+                maxZ = Math.max(maxZ, bounds.maxZ());
+            }
+            return new GroupBounds(minX, maxX, minZ, maxZ);
+        }
+
+        /** Doubled centre on X. */
+        int centreX2() {
+            return minX + maxX;
+        }
+
+        /** Doubled centre on Z. */
+        int centreZ2() {
+            return minZ + maxZ;
+        }
+    }
 }
